Walking costs only work for a profile whose name is exactly "pedestrian". The 1.25 speed boost for edges with ref bit 0x80 and low class, and the fixed per-edge extras of 60, 28, 22 and 12, are tied to that string. A profile called anything else cannot have them, and the pedestrian one cannot tune them. Profiles should be able to carry these adjustments as their own settings. Every profile built through the current constructors must keep exactly today's speeds and extras, including the order in which the extras take precedence.

Two methods compare `profileName` against the literal "pedestrian". `speedFactor` multiplies the speed by 1.25f when the edge's `edgeRefIds` share bit 0x80 and its class is at most `(byte) 3`. `pedestrianCost` returns 0.0 for every other name. For the pedestrian name it walks a fixed ladder: class 0 gives 60, class 1 gives 28, bit 0x80 with class at most 3 gives 22, class 2 gives 12, and anything else gives 0. The rest of the profile is plain data set by the constructors: speeds, penalties, turn, ferry and stairs factors. This one group of costs is instead keyed on a string and written as literals inside the methods.

The result is that the walking behaviour cannot be reused or adjusted. A profile named "foot" or "walking", built through either constructor, gets no marked-edge speed change and an extra of 0.0 everywhere. Someone wanting a milder walking profile would have to reuse the exact name and accept the exact numbers. The weakness is that configuration is hidden in control flow. The fix is to move it into fields like all the others.

I want a small, closed description of the rule. There are two ingredients. One is a per-class table of fixed extras. The other is a "marked edge" rule: a ref-bit mask plus a class ceiling, with its own extra and its own speed multiplier. The marked test is the same in both methods, so it becomes one public method, `isMarkedEdge`. It returns true when `markedRefMask & refIds` is non-zero and the class is at most `markedMaxClass`. The comparison is signed, so negative classes count, as they do today with `rawClass <= (byte) 3`. A zero mask marks nothing.

The harder part is reproducing the ladder's precedence from data. The marked rule sits between class 1 and class 2. A marked class 0 edge gets 60, a marked class 1 edge gets 28, and a marked class 2 edge gets 22 rather than 12. I could model that with an explicit "marked overrides from class N" setting, but that is awkward. A simpler rule gives the same answers: take the table entry for the class (0 when negative or out of range), and if the edge is marked, return the larger of that and `markedExtraCost`.

I checked this against every branch with table {60, 28, 12} and marked extra 22. Marked class 0 gives max(60, 22) = 60, and marked class 1 gives 28. Marked class 2 gives 22 and marked class 3 gives max(0, 22) = 22. A marked negative class is out of range, so max(0, 22) = 22. An unmarked class 2 edge gives 12, and unmarked class 3 gives 0. A marked class 4 edge fails the ceiling and gives the table's 0. These are exactly the current results, so the "larger of" rule is what I use.

For `speedFactor`, the name block collapses to multiplying by `markedSpeedMultiplier` when `isMarkedEdge` holds. Non-pedestrian profiles get a multiplier of 1f. Multiplying a float by 1f returns the same value, including infinity and NaN from a zero speed in `edgeSpeed`, so their results do not change. For pedestrian, 20 times penalty 1.5 gives 30. A marked edge still becomes 37.5, and I keep that example in the doc comment with the defaults spelled out.

Keeping old callers working decides the constructor layout. The short constructor is used with a positional argument list to build a profile. It delegates to the 20-argument one, which I keep with its exact signature. That constructor now delegates in turn to a new, fuller constructor that also takes the class extras, mask, class ceiling, marked extra and multiplier. The defaults come from static helpers keyed on the name. "pedestrian" gets a fresh clone of {60, 28, 12}, mask 0x80, ceiling 3, extra 22 and multiplier 1.25f. Any other name gets an empty table, extra 0.0 and multiplier 1f. The helpers must be static because they sit inside the `this(...)` call.

So the name comparison survives in exactly one place: choosing defaults for callers who give no settings. It no longer appears in the per-edge methods. That is the compatible point for it.

I considered making the name-based default apply only when the caller passes nothing. In the new constructor, though, the caller passes everything. Treating "pedestrian" specially there would defeat the point of being able to tune it. The full constructor therefore trusts its arguments. A null table is read as "no class extras", so callers need not build an empty array. A non-positive or non-finite multiplier throws `IllegalArgumentException`. Without that check it would quietly make edges free or infinitely expensive. The mask and ceiling are narrowed to `char` and `byte` the same way the existing constructor narrows its access masks and flags.

`pedestrianCost` keeps its name and its double return type. Other code may call it, and nothing forces a rename. Its result for any existing profile is unchanged. For non-pedestrian profiles it used to return 0.0 without touching the graph. Now it reads `edgeClasses` and `edgeRefIds` at the same index and still returns 0.0. The only difference is two or three array reads, on indexes the other methods already use for that edge. The pedestrian flag that the maneuver code derives from `profileName` is about instructions, not costs, so it stays as it is.

I also publish the new fields as `public final`, matching the rest of the class. The table array is exposed just as `speedByClass` and `penaltyFactors` already are. That is why the pedestrian default is cloned rather than shared, so one profile cannot alter another's defaults through the shared static. The empty array can be shared safely.

Some comments become false and must be mended. The class header says `pedestrianCost` adds per-edge extras without saying where they come from. The short constructor's doc lists defaults and now needs to mention the name-keyed walking extras. The `speedFactor` doc speaks of "a pedestrian edge". The `pedestrianCost` doc says "for the pedestrian profile only" and describes the ladder. I rewrite each one to describe the table, the marked rule and the "larger of" precedence, and I keep the worked numbers.

Here is an example. A profile named "walking" is built with the 20-argument constructor. Today a class 0 edge gets `pedestrianCost` 0.0, and a marked class 1 edge keeps its unboosted `speedFactor`. After the change it still gets 0.0 and no boost through that constructor. Through the full constructor with table {60, 28, 12}, mask 0x80, ceiling 3, extra 22 and multiplier 1.25f, it gets 60 and the 1.25 boost, the same as "pedestrian". A "pedestrian" profile with a marked class 2 edge gives 22 both before and after.

Tests should pin down the full precedence table above for the default pedestrian profile, including negative classes and class 4 with bit 0x80. They should check that non-pedestrian profiles still give 0.0 and an unchanged `speedFactor` on marked edges. They should check that a custom-named profile with explicit settings matches the pedestrian numbers. They should check that a null table behaves like an empty one and that a zero mask marks nothing. And they should check that a multiplier of 0, a negative value, NaN or infinity is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds weights for judging edges of a TkgrGraph: isAccessible filters edges by direction masks
  * and flags, edgeSpeed turns length into time over speed, speedFactor scales that by a per-class
- * penalty, and turnCost and pedestrianCost add junction and per-edge extras. Most methods index
+ * penalty, turnCost adds junction extras, and pedestrianCost adds fixed per-edge extras from a
+ * per-class table and a marked-edge rule that any profile may carry. Most methods index
  * the graph's parallel per-edge arrays by edge; turnCost works on adjacency slots.
  */
 package unnamed;
@@ -28,10 +29,19 @@
     public final float stairsFactor;
     public final byte accessFlags;
     public float scratchFactor;
+    public final double[] classExtraCost;
+    public final char markedRefMask;
+    public final byte markedMaxClass;
+    public final double markedExtraCost;
+    public final float markedSpeedMultiplier;
+
+    private static final double[] PEDESTRIAN_CLASS_EXTRAS = {60.0, 28.0, 12.0};
+    private static final double[] NO_CLASS_EXTRAS = new double[0];
 
     /**
      * Fills the defaults: access masks 1 and 2, avoid mask 0x0800, access flag 1, speeds in km/h,
-     * penalty scale 1, turn 5, roundabout 15, ferry and stairs 600, and 150 for maxSpeedFactor.
+     * penalty scale 1, turn 5, roundabout 15, ferry and stairs 600, and 150 for maxSpeedFactor;
+     * the edge extras are chosen by name as in the constructor this delegates to.
      */
     public RoutingCostProfile(String profileName, float[] speedByClass, float[] penaltyFactors, float maxSpeed,
                               int ignoreFlags, boolean hasPenalty, float baseCost, float distanceFactor, float gateFactor) {
@@ -39,12 +49,40 @@
              ignoreFlags, hasPenalty, 1.0f, baseCost, distanceFactor, 5f, 15f, 600f, 600f, gateFactor, 150);
     }
 
+    /**
+     * Uses name-keyed edge extras: a profile named pedestrian gets class extras 60, 28 and 12,
+     * mask 0x80 with class at most 3, marked extra 22 and marked speed multiplier 1.25; any other
+     * name gets no class extras, marked extra 0 and multiplier 1.
+     */
     public RoutingCostProfile(String profileName, int primaryAccessOrdinal, int secondaryAccessOrdinal,
                               int avoidFlags, int accessFlags, float[] speedByClass, float[] penaltyFactors,
                               boolean useKph, float maxSpeed, int ignoreFlags, boolean hasPenalty,
                               float penaltyScale, float baseCost, float distanceFactor, float turnFactor,
                               float roundaboutFactor, float ferryFactor, float stairsFactor, float gateFactor,
                               double maxSpeedFactor) {
+        this(profileName, primaryAccessOrdinal, secondaryAccessOrdinal, avoidFlags, accessFlags, speedByClass,
+             penaltyFactors, useKph, maxSpeed, ignoreFlags, hasPenalty, penaltyScale, baseCost, distanceFactor,
+             turnFactor, roundaboutFactor, ferryFactor, stairsFactor, gateFactor, maxSpeedFactor,
+             defaultClassExtras(profileName), 0x80, 3, defaultMarkedExtra(profileName),
+             defaultMarkedSpeedMultiplier(profileName));
+    }
+
+    /**
+     * Takes the edge extras explicitly, whatever the name: classExtraCost is indexed by edge class
+     * (null means none), and an edge whose ref bits share a bit with markedRefMask and whose class
+     * is at most markedMaxClass is marked. The multiplier must be positive and finite.
+     */
+    public RoutingCostProfile(String profileName, int primaryAccessOrdinal, int secondaryAccessOrdinal,
+                              int avoidFlags, int accessFlags, float[] speedByClass, float[] penaltyFactors,
+                              boolean useKph, float maxSpeed, int ignoreFlags, boolean hasPenalty,
+                              float penaltyScale, float baseCost, float distanceFactor, float turnFactor,
+                              float roundaboutFactor, float ferryFactor, float stairsFactor, float gateFactor,
+                              double maxSpeedFactor, double[] classExtraCost, int markedRefMask,
+                              int markedMaxClass, double markedExtraCost, float markedSpeedMultiplier) {
+        if (!(markedSpeedMultiplier > 0f) || Float.isInfinite(markedSpeedMultiplier)) {
+            throw new IllegalArgumentException("markedSpeedMultiplier must be positive and finite: "
+                    + markedSpeedMultiplier);
+        }
         this.profileName = profileName;
         this.maxSpeedClass = (byte) primaryAccessOrdinal;
         this.maxSpeedClassAlt = (byte) secondaryAccessOrdinal;
@@ -66,6 +104,11 @@
         this.gateFactor = gateFactor;
         this.maxSpeedFactor = maxSpeedFactor;
         this.scratchFactor = 1f;
+        this.classExtraCost = (classExtraCost != null) ? classExtraCost : NO_CLASS_EXTRAS;
+        this.markedRefMask = (char) markedRefMask;
+        this.markedMaxClass = (byte) markedMaxClass;
+        this.markedExtraCost = markedExtraCost;
+        this.markedSpeedMultiplier = markedSpeedMultiplier;
     }
 
     /**
@@ -84,8 +127,9 @@
 
     /**
      * Returns edgeSpeed times penaltyFactors at the edge's class, using 1 for a negative or
-     * out-of-range class; 20 with factor 1.5 gives 30, and a pedestrian edge with bit 0x80 and
-     * class at most 3, negatives included, then gives 37.5.
+     * out-of-range class, then by markedSpeedMultiplier for a marked edge; 20 with factor 1.5
+     * gives 30, and with the pedestrian defaults (bit 0x80, class at most 3, negatives included,
+     * multiplier 1.25) a marked edge then gives 37.5.
      */
     public final float speedFactor(TkgrGraph graph, int edge) {
         byte refIds = graph.edgeClasses[edge];
@@ -102,12 +146,8 @@
 
         float speed = speedMult * penaltyFactor;
 
-        if (StringUtils.areEqual(this.profileName, "pedestrian")) {
-            char edgeRef = graph.edgeRefIds[edge];
-            byte rawClass = graph.edgeClasses[edge];
-            if ((edgeRef & 0x80) != 0 && rawClass <= (byte) 3) {
-                speed *= 1.25f;
-            }
+        if (isMarkedEdge(graph, edge)) {
+            speed *= this.markedSpeedMultiplier;
         }
         return speed;
     }
@@ -228,19 +268,48 @@
     }
 
     /**
-     * Fixed per-edge extra for the pedestrian profile only: class 0 gives 60, class 1 28, bit 0x80
-     * with class at most 3 22, class 2 12, else 0; by this order a class 2 edge with bit 0x80 gets
-     * 22.
+     * Fixed per-edge extra: classExtraCost at the edge's class, 0 for a negative or out-of-range
+     * class, raised to markedExtraCost when the edge is marked and that is larger. With the
+     * pedestrian defaults class 0 gives 60, class 1 28, a marked edge otherwise 22, class 2 12,
+     * else 0, so a class 2 edge with bit 0x80 gets 22; other profiles get 0 by default.
      */
     public final double pedestrianCost(TkgrGraph graph, int edge) {
-        if (!StringUtils.areEqual(this.profileName, "pedestrian")) return 0.0;
         byte roadClass = graph.edgeClasses[edge];
+        double extra = 0.0;
+        if (roadClass >= (byte) 0) {
+            double[] arr = this.classExtraCost;
+            if (roadClass < arr.length) extra = arr[roadClass];
+        }
+        if (isMarkedEdge(graph, edge) && this.markedExtraCost > extra) {
+            extra = this.markedExtraCost;
+        }
+        return extra;
+    }
+
+    /**
+     * True when the edge's ref bits share a bit with markedRefMask and its class, negatives
+     * included, is at most markedMaxClass; a zero mask marks nothing.
+     */
+    public final boolean isMarkedEdge(TkgrGraph graph, int edge) {
         char refIds = graph.edgeRefIds[edge];
-        if (roadClass == (byte) 0) return 60.0;
-        if (roadClass == (byte) 1) return 28.0;
-        if ((refIds & 0x80) != 0 && roadClass <= (byte) 3) return 22.0;
-        if (roadClass == (byte) 2) return 12.0;
-        return 0.0;
+        if ((this.markedRefMask & refIds) == 0) return false;
+        return graph.edgeClasses[edge] <= this.markedMaxClass;
+    }
+
+    private static boolean isPedestrianName(String name) {
+        return StringUtils.areEqual(name, "pedestrian");
+    }
+
+    private static double[] defaultClassExtras(String name) {
+        return isPedestrianName(name) ? PEDESTRIAN_CLASS_EXTRAS.clone() : NO_CLASS_EXTRAS;
+    }
+
+    private static double defaultMarkedExtra(String name) {
+        return isPedestrianName(name) ? 22.0 : 0.0;
+    }
+
+    private static float defaultMarkedSpeedMultiplier(String name) {
+        return isPedestrianName(name) ? 1.25f : 1f;
     }
 
     public static final MathHelpers Companion = new MathHelpers();
